After a Wi-Fi code is scanned on the login screen, the watch for the new connection does not end cleanly. One successful join can show the success toast several times, because checks already waiting still run after the first has reported. Leaving the screen ends nothing either: a late check can still show the toast and can crash the app while cleaning up. Scanning another code also leaves the earlier scan's checks running. Each join should be reported at most once, a new scan should start afresh, and nothing should be reported once the login screen is destroyed.

I start with what the watch does today. connectWifi registers mBroadcastReceiver before it switches Wi-Fi on and adds the network. Every RSSI change that reaches the receiver then posts a new anonymous Runnable to mHandler with a delay of 4000 milliseconds. That Runnable asks isWifiContected for the state, and only WIFI_CONNECTED has any effect: it shows the success toast and calls unRegister.

The weakness is that unRegister ends only half of the watch. It takes the receiver away, so no further checks are scheduled, but it does nothing about those already sitting in the handler queue. The comment on the receiver suggests that several pending checks exist only until the receiver is unregistered. The code does not live up to that, because each Runnable is anonymous and nobody keeps a reference with which to remove it.

An example makes this concrete. Suppose RSSI changes arrive at 0, 1 and 2 seconds and the connection completes at 3 seconds. Under the present lines the check at 4 seconds sees WIFI_CONNECTED, shows the toast and unregisters. The checks at 5 and 6 seconds still run, see the same state and show the toast again, so the user gets three success messages for one join. With the new lines the check at 4 seconds shows the toast and clears the other two, so there is exactly one.

The second case is leaving the screen, and it is worse. onDestroy only calls super, so a join that has not completed leaves the receiver registered. The platform drops receivers that a destroyed activity forgot to unregister and logs a leak, but mHaveRegister knows nothing of that and still says the receiver is registered. A pending check also holds on to the activity until it has run.

Take an RSSI change at 0 seconds, the activity destroyed at 2 seconds and the network up at 3 seconds. At 4 seconds the present check shows the toast for a screen that is gone and calls unRegister. The early return does not apply, since the recorded state is still the registered one, so unregisterReceiver is called for a receiver the platform has already dropped. As the Javadoc there says, that throws IllegalArgumentException, and nothing in the Runnable catches it. With the new lines, onDestroy ends the watch at 2 seconds and nothing runs at 4.

The third case is a second scan while an earlier join is still being watched. register does nothing when the receiver is already registered, so checks scheduled for the first code carry straight on into the second. One of them may report a connection and unregister the receiver, after which the second join is no longer watched at all. I want each call of connectWifi to begin with a clean watch.

All three cases have one cause: there is no single point at which the watch ends. unRegister is the natural place for it, since it is already the step taken on success and is already guarded by state. I make it responsible for both the receiver and the waiting checks, and I call it from onDestroy and from the top of connectWifi as well.

To remove the waiting checks I need a reference to them, so the Runnable becomes one field, mWifiCheck, which every RSSI change posts. Handler.removeCallbacks removes every pending post of the same Runnable, however many there are. I could clear the whole handler with removeCallbacksAndMessages(null), but mHandler probably carries other messages of this screen, such as login replies, and ending a Wi-Fi watch must not throw those away.

I also consider keeping only one check pending at a time, and I reject it. If a new RSSI change cancelled the waiting check and posted another, a steady run of changes less than four seconds apart would put the check off for as long as it lasted. If new changes were ignored while a check waits, a connection that completes just after that check could go unreported until the next RSSI change. Posting the same Runnable each time keeps the present timing exactly: every change is still followed by a check four seconds later, until one of them succeeds or the watch is ended.

A weaker alternative would be a flag tested at the start of the check. That would silence the late ones, but they would still keep a destroyed activity in memory for up to four seconds. It would also confuse a second scan, because the flag would be set again by the time an old check ran. Removing the posts deals with both without another piece of state to keep in step.

Inside the check I ask for the state once and switch on it, instead of querying again in each branch. The outcomes stay as they are: connected shows the toast and ends the watch, while failed and connecting do nothing and leave the receiver waiting for the next RSSI change. The context passed to the query becomes LoginActivity.this, which is the context the receiver was registered with, so the question asked is the same.

Calling unRegister in more places is safe because it returns early when nothing is registered. A login screen that never joins a network therefore passes through onDestroy without touching the platform, and the first connectWifi goes straight on to register. Removing the callbacks from inside the running check is fine too, since the one being executed has already left the queue. The receiver and the delayed checks both run on the main thread, so no broadcast can slip in a new check between the two steps of unRegister.

Several comments have to follow. The note on register says that repeated connectWifi calls register the receiver once, which is no longer how it goes, since each call now ends the previous watch first. The summary at the top says the receiver watches until the network connects, and it should mention the other two endings. LauncherActivity and BaseChannelService only build an Intent for LoginActivity, so neither has to change. What a user can notice is that leaving the screen during a join now means no success toast, which is intended. Whether the reported connection belongs to the scanned network or to one joined before is a separate question that I leave alone, as it still has to be checked how that state is read.

A test should send three RSSI changes, report a connected state, advance the main looper past all the delays and expect one toast. A second should destroy the activity with a check pending, advance by four seconds and expect no toast and no exception. A third should call connectWifi twice with a check pending from the first call and expect that check not to run, while an RSSI change after the second call still leads to a report. I would also pin that a failed or connecting state leaves the receiver registered, so a slow join is still announced in the end.

@@ -6,8 +6,8 @@
  * screen, chosen by app type and device model; the other codes show a toast, and either stop the
  * base service or open a notice dialog. On touch-pad glasses a barcode scan fills the settings and
  * then either logs in or joins a Wi-Fi network, which an RSSI broadcast receiver watches until it
- * connects. Extras carrying external_command 1001 let another caller log in on each resume while
- * AppComm.isOnline is false.
+ * connects, another network is scanned or the screen is destroyed. Extras carrying
+ * external_command 1001 let another caller log in on each resume while AppComm.isOnline is false.
  */
 package brirorio.helpermax.activity;
 
@@ -266,6 +266,10 @@
     @Override
     protected void onDestroy() {
 
+       // A Wi-Fi join may still be watched here. Its receiver and its delayed checks must not
+       // outlive the screen; without a running watch this does nothing.
+       unRegister();
+
        super.onDestroy();
     }
 
@@ -597,6 +601,10 @@
 
     public void connectWifi(Context context) {
 
+        // Ends the watch of an earlier scan, so that its delayed checks cannot report on, or
+        // stop, the watch that starts now.
+        unRegister();
+
         // The RSSI receiver is registered before Wi-Fi is switched on and the network added, so
         // the state changes that follow are not missed.
         register();
@@ -612,8 +620,9 @@
     }
 
     /**
-     * Synchronized and state-checked, so repeated connectWifi calls register the receiver once; a
-     * second registration would double every RSSI callback.
+     * Starts the watch of a Wi-Fi join. Synchronized and state-checked, so a call while the
+     * receiver is already registered does nothing; a second registration would double every RSSI
+     * callback.
      */
     private synchronized void register() {
         if (mHaveRegister == STATE_REGISTRING || mHaveRegister == STATE_REGISTERED) {
@@ -627,8 +636,11 @@
     }
 
     /**
+     * Ends the watch of a Wi-Fi join: no further RSSI change is received, and the checks that are
+     * still waiting in mHandler are dropped.
      * Returns early when the receiver is not registered, because unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. No check is waiting then,
+     * since only the receiver posts them.
      */
     private synchronized void unRegister() {
         Log.v(TAG, "unRegister() ##mHaveRegister = " + mHaveRegister);
@@ -638,6 +650,9 @@
             mHaveRegister = STATE_UNREGISTERING;
         }
         unregisterReceiver(mBroadcastReceiver);
+        // Removes every pending post of the check, however many RSSI changes have queued one.
+        // Other messages in mHandler stay.
+        mHandler.removeCallbacks(mWifiCheck);
         mHaveRegister = STATE_UNREGISTERED;
     }
 
@@ -673,8 +688,35 @@
     }
 
     /**
-     * Each RSSI change posts a check four seconds later, so several pending checks can exist at
-     * once until the receiver is unregistered.
+     * The delayed check of a Wi-Fi join. It is a single instance, so that unRegister can remove
+     * all of its pending posts at once.
+     */
+    private final Runnable mWifiCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only CONNECTED acts: it shows a toast and ends the watch, which also drops the
+            // checks still waiting, so one join is reported once.
+            switch (isWifiContected(LoginActivity.this)) {
+                case WIFI_CONNECTED:
+                    Toast.makeText(LoginActivity.this, "网络连接成功", Toast.LENGTH_SHORT).show();
+                    unRegister();
+                    break;
+                case WIFI_CONNECT_FAILED:
+                    // connection failed: nothing to do
+                    break;
+                case WIFI_CONNECTING:
+                    // still connecting: wait for the next RSSI change
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Each RSSI change posts mWifiCheck four seconds later, so several pending checks can exist at
+     * once until unRegister removes them together with the receiver.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -684,22 +726,7 @@
                 Log.d(TAG, "RSSI changed");
                 Log.d(TAG, " intent is " + intent.getAction());
                 // The state is checked four seconds later, without holding up the main thread.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The state is queried again in each branch. Only CONNECTED acts: it shows
-                        // a toast and unregisters, which stops further checks from being
-                        // scheduled.
-                        if (isWifiContected(context) == WIFI_CONNECTED) {
-                            Toast.makeText(LoginActivity.this, "网络连接成功", Toast.LENGTH_SHORT).show();
-                            unRegister();
-                        } else if (isWifiContected(context) == WIFI_CONNECT_FAILED) {
-                            // connection failed: nothing to do
-                        } else if (isWifiContected(context) == WIFI_CONNECTING) {
-                            // still connecting: wait for the next RSSI change
-                        }
-                    }
-                }, 4000);
+                mHandler.postDelayed(mWifiCheck, 4000);
             }
         }
     };
